When the shipping-method-not-available dialog's layout and its binding drift apart, the failures are hard to read. Only the first missing view is named, so fixing a layout takes one crash per missing id. A child with the wrong widget class, or a root that is not a ConstraintLayout, gives a bare ClassCastException with no view id in it. Inflating with attachToParent set and no parent gives an unexplained NullPointerException. None of these failures reaches logcat in a form that names this dialog. Each failure should name the ids and classes involved and be logged before it is thrown. The exception types must stay the same.

Today bind resolves the four children inside a labelled block. Each lookup assigns the id to a shared variable first, and the first null result breaks out of the block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The file's own comment admits the limit: if both buttons are missing, the failure names negativeButton only. Someone repairing a layout that lost several views learns about them one crash at a time.

Type mismatches are worse. The child lookups use the generic ViewBindings.findChildViewById, so each assignment to a MaterialTextView or ProgressButton local carries a hidden cast. A layout that declares a plain button with the id positiveButton throws a ClassCastException from the runtime. Its message says which classes were involved but not which id. The same applies to the explicit (ConstraintLayout) cast of the root, which the comment says may throw. Neither failure mentions the layout name.

Then there is inflate with three arguments. Its comment says a true attachToParent with a null parent makes the call throw. It does, as a NullPointerException from parent.addView with no message, and only after the layout has already been inflated. The header comment promises that "a NullPointerException names the first id not found". That is the only failure it describes.

I want every one of these failures to say what went wrong in terms of this layout, and to be logged through android.util.Log before it leaves the class. The exception types stay as they are: NullPointerException for missing views and the missing parent, ClassCastException for wrong classes. Any caller or crash handler that matches on type sees no difference. The dialog calls the one-argument inflate with a non-null inflater and no parent. It reads title, description, positiveButton and negativeButton. With a correct layout, none of the new branches is reached.

For missing views, bind will run all four lookups before failing. The ids go into an array in field order: description, negativeButton, positiveButton, title. The found views go into a parallel array typed as View, so no hidden cast happens during lookup. Each null adds the id's name to a comma-separated list. If exactly one view is missing, the message stays byte for byte what it is today, "Missing required view with ID: " plus the name. If several are missing, it becomes "Missing required views with IDs: " plus the list. I keep the single-gap text because any existing expectation on that string holds in the common case.

Once nothing is missing, a small generic helper checks each found view against the field's class with Class.isInstance. It returns the view through Class.cast, or logs and throws a ClassCastException. The message names the view's id, its actual class and the expected class. The root gets its own instanceof check with a message naming the layout, the actual class and ConstraintLayout. That check runs after the children, as the cast does today, so a layout with both a bad root and a missing child still reports the missing child first.

Turning an id into text moves into a helper. Today getResourceName is called directly, and if the id cannot be resolved against the view's resources it throws Resources.NotFoundException. That exception replaces the very diagnostic being built. The helper catches it and falls back to "0x" followed by the id in hex, so the message always carries something to search for. This needs an import of android.content.res.Resources, next to the new import of android.util.Log.

Logging gets one private tag constant. I keep it at 23 characters, ShippingNotAvailBinding, because older platform versions reject longer tags in Log.isLoggable, and someone filtering logcat may well use that. Everything goes through Log.e. These are programming errors that crash the dialog, and logging just before the throw keeps the detail even if a caller swallows the exception.

For the missing parent, inflate checks attachToParent && parent == null before inflating. It logs and throws a NullPointerException saying the layout cannot be attached without a parent. That is the same exception type as today, but it now has a message and skips the wasted inflation. The comment by parent.addView then becomes false, so I reword it to point at the check above. The file's header comment also needs mending: bind now names every missing id, and also reports class mismatches for children and root.

An alternative the code itself suggests is to keep the labelled block and add a log call just before the existing throw. That would log the same single id the exception already carries, and leave both cast failures without any context. Another alternative is to wrap the whole bind in a try/catch for ClassCastException. That cannot tell which lookup produced the exception without redoing the lookups. Checking types explicitly, after collecting everything, is the straightforward way to give each failure a precise message.

There is one change in precedence. Suppose description has the wrong class and title is missing. Today the hidden cast on description throws before title is looked up. Now the missing title is reported first, as a NullPointerException, because every missing view is gathered before any type check. Missing ids as a group come before mismatches as a group. I think this is better: missing views are the more common drift. A layout that is fully correct behaves exactly as before, and the binding gets the same four views and root.

Two examples. A layout with both buttons removed gives, today, "Missing required view with ID: ru.ralvodex.dallavik.ui.shop.mvi:id/negativeButton" and nothing about positiveButton. With the new code it gives "Missing required views with IDs: ru.ralvodex.dallavik.ui.shop.mvi:id/negativeButton, ru.ralvodex.dallavik.ui.shop.mvi:id/positiveButton", logged under the tag and then thrown. A layout whose root is a FrameLayout currently fails with the runtime's cast message. It will instead report "Root of dialog_shipping_method_not_available is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin down four things: the unchanged single-gap message, the listed multi-gap message in field order, the id named in a child class mismatch, and the NullPointerException type and message from inflate with a null parent and attachToParent set to true.

@@ -2,11 +2,14 @@
  * Gives typed access to the dialog_shipping_method_not_available layout, which has a
  * ConstraintLayout root, description and title text views, and negative and positive
  * ProgressButtons. Inflation always goes through bind, which resolves all four children before
- * building the binding. Either every final field holds a view, or a NullPointerException names the
- * first id not found.
+ * building the binding. Either every final field holds a view, or bind logs and throws: a
+ * NullPointerException names every id not found, and a ClassCastException names a child or the
+ * root whose class does not match.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import ru.ralvodex.dallavik.ui.shop.mvi.R;
 
 public final class DialogShippingMethodNotAvailableBinding implements ViewBinding {
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "ShippingNotAvailBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,11 +69,16 @@
   @NonNull
   public static DialogShippingMethodNotAvailableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach dialog_shipping_method_not_available without a parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // With false the inflater returns the layout root rather than parent, and that root is what
     // bind casts and searches.
     View root = inflater.inflate(R.layout.dialog_shipping_method_not_available, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true, or this call throws.
+      // parent is known to be non-null here, checked before inflating.
       parent.addView(root);
     }
     return bind(root);
@@ -75,40 +86,66 @@
 
   @NonNull
   public static DialogShippingMethodNotAvailableBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    // Lookups run in field order and stop at the first gap: if both buttons are missing, the
-    // failure names negativeButton, not positiveButton.
-    missingId: {
-      id = R.id.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so a layout missing several views names all of
+    // them, in field order, rather than only the first gap.
+    int[] ids = {R.id.description, R.id.negativeButton, R.id.positiveButton, R.id.title};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      // A single gap keeps the long-standing message; several gaps are listed together.
+      String message = missingCount == 1
+          ? "Missing required view with ID: ".concat(missingIds.toString())
+          : "Missing required views with IDs: ".concat(missingIds.toString());
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.negativeButton;
-      ProgressButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // Children that exist but have the wrong class are named along with both class names.
+    MaterialTextView description = requireType(rootView, views[0], ids[0], MaterialTextView.class);
+    ProgressButton negativeButton = requireType(rootView, views[1], ids[1], ProgressButton.class);
+    ProgressButton positiveButton = requireType(rootView, views[2], ids[2], ProgressButton.class);
+    MaterialTextView title = requireType(rootView, views[3], ids[3], MaterialTextView.class);
 
-      id = R.id.positiveButton;
-      ProgressButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of dialog_shipping_method_not_available is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new DialogShippingMethodNotAvailableBinding((ConstraintLayout) rootView, description,
+        negativeButton, positiveButton, title);
+  }
 
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable id still shows up in the message as its raw hex value.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new DialogShippingMethodNotAvailableBinding((ConstraintLayout) rootView, description,
-          negativeButton, positiveButton, title);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
